The gateway save-and-load test puts a different scale in the tag but never a different pull, so a load that ignored the stored pull and used the usual 0.1 would still pass. The test should show that a changed pull survives loading and sets the strength of the push. It should also show that the push points at the gateway from the west and along z, not only from the east.

The test sets the scale in the tag to 2, loads a gateway from it and checks that 2 comes back. The pull gets no such treatment. It is only seen through the push on one pig at x 7112, and the comment there gives the pull as 0.1. That is probably also what a gateway has before any tag is read, so the measurement cannot tell a load that reads the pull from one that leaves it alone. Two blocks away both give a fortieth of a block, 0.025.

The scale check already shows the remedy: put a value in the tag that the gateway would not have by itself. I set the pull to 0.2 and load a second gateway, keeping the first one and its pig as they are. Overwriting the pull before the first load would be shorter, but it would replace the measurement at 0.1, and I want to keep that. The first gateway is already built when the tag changes, so it should keep the pull it loaded. The strength has to be read from a push, as the present lines do for 0.1, because I know of no getter for it that I could rely on.

The second load is also a good moment to look at direction. The present pig stands east of the gateway with z 0, so a push that always went west, or that left z out, would satisfy it. I place one pig at x 7108 and another at x 7110, z 2, both two blocks from the gateway. For the first I expect an x motion of 0.05 and no z motion, and for the second a z motion of -0.05 and no x motion. If the load ignored the tag, the sizes would be 0.025 and the checks would fail. If the push always went west, the first pig would show the wrong sign. The figure of 0.05 assumes that the push grows in proportion to the pull, which is probably so but still has to be confirmed against the gateway's update.

The pig helper can only stand at z 0, because its constructor fixes both the height and z. I let it take a z as well and have the existing two-argument form pass 0, so a pig made with only an x still lands at height 64 and z 0. The comment that promises z 0 has to change, since that no longer holds for every pig.

Both new pigs enter the shared world when they are constructed, so they are removed in a finally block. That happens before the original pig is created, which keeps the two measurements apart. The tolerance stays small at 1E-6, yet it easily absorbs the rounding from storing 0.2 as a float. I leave out a pig to the north, because one pig along z already pins down that axis and its sign.

@@ -103,6 +103,27 @@
         saved.func_74776_a("scale", 2F);
         TileEntityGateway loaded = (TileEntityGateway) TileEntity.func_190200_a(server, saved);
         assertEquals(2F, loaded.getScale());
+        // The pull is changed in the tag too, for a second load: a load that ignored the tag would
+        // still push with the default of 0.1. The first gateway is already built and keeps its own.
+        saved.func_74776_a("pull", 0.2F);
+        TileEntityGateway stronger = (TileEntityGateway) TileEntity.func_190200_a(server, saved);
+        // Both pigs are two blocks away, one along x and one along z, so twice the pull adds a
+        // twentieth of a block a tick, straight toward the gateway.
+        Victim west = new Victim(server, 7108), south = new Victim(server, 7110, 2);
+        try
+        {
+            stronger.func_73660_a();
+            assertEquals(0.05, west.field_70159_w, 1E-6);
+            assertEquals(0, west.field_70179_y, 1E-6);
+            assertEquals(0, south.field_70159_w, 1E-6);
+            assertEquals(-0.05, south.field_70179_y, 1E-6);
+        }
+        finally
+        {
+            // Both are gone before the next pig is measured.
+            server.func_72900_e(west);
+            server.func_72900_e(south);
+        }
         // The pull is seen in the push it gives: two blocks away, pull 0.1 adds a fortieth of a block a tick.
         Victim pig = new Victim(server, 7112);
         try
@@ -207,11 +228,17 @@
          */
         DamageSource hurtBy;
 
+        /** A pig at z 0. */
         Victim(World world, double x)
         {
+            this(world, x, 0);
+        }
+
+        Victim(World world, double x, double z)
+        {
             super(world);
-            func_70107_b(x, 64, 0);
-            // Constructing a Victim is enough to put it in the world at height 64 and z 0.
+            func_70107_b(x, 64, z);
+            // Constructing a Victim is enough to put it in the world, always at height 64.
             world.func_72838_d(this);
         }
 
